UTM conversion always chooses the zone from the longitude. A point just across a zone border therefore lands in a different zone from a georeferenced map, and that map cannot place it, even when it is only a few hundred metres away. Callers need a way to convert a latitude/longitude into a zone they name, normally an adjacent one. This must also work across the 180th meridian, where zone 60 and zone 1 meet. An invalid zone number should be rejected clearly. The existing automatic conversion must keep giving exactly the results it gives today.

Today `fromLatLon(double latitude, double longitude)` does two jobs at once. It picks the zone with `(int) (longitude / 6.0 + 31.0)` and stores it in `result.zone`. Then it runs the forward transverse Mercator series against that zone's central meridian, `result.zone * 6 - 183`. There is no way to ask for a particular zone. A map reference stores its own zone, and the code that projects GPS samples onto it passes `coord.getZone()` from `fromLatLon`. So a dive sample that drifts across a zone border comes back in the other zone, and the reference rejects it. The georeference test expects `project` to return null for a point in a different zone, so the reference itself is strict about this. The fix belongs on the conversion side: the caller must be able to ask for coordinates in the reference's zone.

The series in the body of `fromLatLon` does not care which zone it is given. It only uses `deltaLon`, the distance in degrees from the chosen central meridian. It turns that into `p`, the arc seconds divided by 10000, and builds northing from `p` squared and `p` to the fourth, and easting from `p` and `p` cubed. A point 3.5 degrees from the meridian is a perfectly good input. Accuracy drops the further out it goes, but for a neighbouring zone it is what surveyors routinely do near zone seams. So the feature mostly means separating "choose the zone" from "project into the zone".

I move the body into a private `project(latitude, longitude, zone)`, which takes the zone as given. The existing two-argument `fromLatLon` computes the zone exactly as before and delegates. A new public overload `fromLatLon(latitude, longitude, zone)` checks the zone and then delegates. I considered giving the two-argument method the check too, by routing it through the public overload. That would change behaviour for longitude exactly 180. There `(int) (180 / 6.0 + 31.0)` gives 61, and today that silently yields zone 61 with a `deltaLon` of -3. Throwing there would be a new exception for an input callers may pass today. So the range check lives only on the overload where the caller supplies the zone, and the automatic path stays untouched.

The check rejects zones below 1 or above 60 with an `IllegalArgumentException` naming the bad value. Zone numbers outside that range have no central meridian on the globe, and a 0 or 61 from a caller is almost certainly a bug. I keep the bounds as two private constants so the check and the message read from the same numbers.

The antimeridian is the real trap in forcing a zone. Take latitude 16.3, longitude 179.5. The natural zone is `(int) (29.9167 + 31)` = 60, with central meridian 60 * 6 - 183 = 177, so `deltaLon` is 2.5. Forced into zone 1, the central meridian is 1 * 6 - 183 = -177. The raw difference is 179.5 - (-177) = 356.5 degrees, which gives `p` = 356.5 * 3600 / 10000 = 128.34. That is garbage: a point more than a hemisphere away, pushed through a series meant for a few degrees. The point is really 3.5 degrees west of zone 1's meridian. So the difference has to be taken the short way round. I add a small `normalizeLongitude` helper. It reduces with `% 360.0`, then subtracts 360 above 180 and adds 360 below -180. For 356.5 that gives -3.5, `p` = -1.26, and an easting about 3.5 degrees west of the false easting, as it should be.

The helper deliberately leaves exactly +180 and -180 alone instead of folding one onto the other. That matters for the old path. With longitude 180 in zone 61 the difference is 180 - 183 = -3, and -3 passes through unchanged. For any ordinary point in its own zone `deltaLon` lies between about -3 and 3, so the normalisation changes nothing. For 45, 3 it stays 0, and the easting of 500000 and northing of about 4982950.4 stay as they are.

`toLocation` has the mirror problem. It adds the degrees from the series to the central meridian. For the zone-1 coordinate of the point at 179.5 that sum is -177 + (-3.5) = -180.5. An android `Location` with longitude -180.5 is odd at best. I pass the sum through the same `normalizeLongitude`, which brings it back to 179.5, the value we started from. For coordinates inside their own zone the sum already lies between -180 and 180, so the result is unchanged. Values of exactly ±180 are left as they are, so even the zone edges do not move. The only callers who see a difference are those holding a coordinate that lies past the antimeridian from its zone, and for them the old answer was out of range anyway.

While I am in `toLocation`, I replace the decrement of `zone` and its long comment with a shared `centralMeridian(zone)` helper returning `zone * 6 - 183`. For zone 31 that is 3, the same value the old comment worked out through `30 * 6 - 180 + 3`. The forward path now uses the helper too. Both directions then share one definition of where a zone's meridian sits, and the old comment about the zero-based zone can go because the decrement is gone. The local `zone` in `toLocation` still comes from `utm.getZone()` and is now used only in that one call.

The comment above the old zone computation ("longitude 2 gives 31, longitude -3 gives 30") still describes the automatic choice. It moves with that computation into the two-argument method. Inside `project` the zone is just assigned. The comment on `deltaLon` now explains why the difference is normalised. The file header does not mention how `fromLatLon` chooses its zone, so I extend it to mention the named-zone variant.

I also considered letting callers pass a longitude offset, or a flag meaning "use the neighbouring zone". Naming the target zone is simpler and matches what the callers actually hold: the reference stores its zone as an int, and that is exactly what the overload accepts. I also do not put the Norway and Svalbard zone exceptions into the automatic choice. That would change the zones existing callers get, and it is a separate matter.

One more edge case is the hemisphere. In `project` the northing and `north` still come from the latitude alone, with the false northing added when the northing is negative. Forcing a zone does not touch that. A southern point projected into a neighbouring zone still gets its 10000000 offset, and `toLocation` still subtracts it.

A second worked example uses the test data. At latitude 16.3 and longitude -83.5 the natural zone is `(int) (-13.9167 + 31)` = 17, with central meridian -81 and `deltaLon` = -2.5. With the new overload and zone 16, the central meridian is -87 and `deltaLon` is 3.5, so `p` = 1.26. The easting comes out roughly 3.5 degrees' worth of arc east of 500000, and `getZone()` reports 16. A reference stored in zone 16 can then place the point, where before it could only return null.

Tests should pin down several things. The overload with the natural zone must give exactly the same northing, easting, zone and hemisphere as the two-argument form, for example at 16.3, -86.5 with zone 16. Zones 0 and 61 must throw `IllegalArgumentException`. A point converted into an adjacent zone and sent back through `toLocation` should return its latitude and longitude to well under a metre's worth of degrees. The antimeridian case should be covered both ways: 179.5 into zone 1, and -179.5 into zone 60. In the second case `toLocation` first computes 177 + 3.5 = 180.5 and must fold it to -179.5. The existing Paris, Sydney and 45/3 checks must keep passing unchanged.

@@ -4,6 +4,9 @@
  * toLocation runs the inverse series from a coordinate to an android Location, and fromLatLon runs
  * the forward series and fills a new instance through the private constructor. Both use the false
  * easting of 500000 m, the southern false northing of 10000000 m and the shared constant a.
+ * fromLatLon picks the zone from the longitude by default, or projects into a zone the caller
+ * names, so that a point just across a zone border can be expressed in the grid of a neighbouring
+ * zone; longitude differences are taken the short way round the 180th meridian.
  */
 package com.galrelin.common.util;
 
@@ -36,6 +39,31 @@
   private final static double e = 0.00669438;
   private final static double e1tmp = (1 - Math.sqrt(1 - e)) / (1 + Math.sqrt(1 - e));
   private final static double a = 6378137.00;
+  // Zones are numbered 1 to 60, each 6 degrees wide.
+  private final static int MIN_ZONE = 1;
+  private final static int MAX_ZONE = 60;
+
+  /**
+   * Returns the longitude in degrees of the central meridian of the given zone; zone 31 gives 3.
+   */
+  private static double centralMeridian(int zone) {
+    return zone * 6 - 183;
+  }
+
+  /**
+   * Brings a longitude, or a difference of longitudes, in degrees into the range -180 to 180, so
+   * that values across the 180th meridian stay small. Values already in range are returned as
+   * they are, including -180 and 180 themselves.
+   */
+  private static double normalizeLongitude(double degrees) {
+    double result = degrees % 360.0;
+    if (result > 180.0) {
+      result -= 360.0;
+    } else if (result < -180.0) {
+      result += 360.0;
+    }
+    return result;
+  }
 
   public static Location toLocation(UtmCoordinate utm) {
       Location result = null;
@@ -50,9 +78,6 @@
       if (!utm.isNorth()) {
           y -= 10000000.00;
       }
-      // Zone numbers start at 1; the zero-based value gives the central meridian as zone*6 - 180 +
-      // 3, so zone 31 becomes 30 and 30*6 - 180 + 3 = 3 degrees.
-      --zone;
       double eccPrimeSquared = e / (1 - e);
       // Meridional arc
       double M = y / 0.9996;
@@ -70,7 +95,9 @@
       double lat = phi1 - (N1 * Math.tan(phi1) / R1) * (D * D / 2 - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * eccPrimeSquared) * D * D * D * D / 24 + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * eccPrimeSquared - 3 * C1 * C1) * D * D * D * D * D * D / 720);
       lat = Math.toDegrees(lat);
       double lon = (D - (1 + 2 * T1 + C1) * D * D * D / 6 + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * eccPrimeSquared + 24 * T1 * T1) * D * D * D * D * D / 120) / Math.cos(phi1);
-      lon = (zone * 6) - 180 + 3 + Math.toDegrees(lon);
+      // A coordinate projected into a neighbouring zone across the 180th meridian can land
+      // beyond +/-180 degrees; it is folded back into range.
+      lon = normalizeLongitude(centralMeridian(zone) + Math.toDegrees(lon));
       // The provider name is only a label; only latitude and longitude are set on the result.
       result = new Location("UTM");
       result.setLatitude(lat);
@@ -79,8 +106,31 @@
   }
 
 
-  // Converts a latitude/longitude in degrees to UTM on the WGS84 ellipsoid.
+  // Converts a latitude/longitude in degrees to UTM on the WGS84 ellipsoid, in the zone that
+  // contains the longitude. Zones are 6 degrees wide counting from 180 W; longitude 2 gives
+  // (int)(2/6 + 31) = 31, and longitude -3 gives (int)30.5 = 30.
   public static UtmCoordinate fromLatLon(double latitude, double longitude) {
+    return project(latitude, longitude, (int) (longitude / 6.0 + 31.0));
+  }
+
+  /**
+   * Converts a latitude/longitude in degrees to UTM on the WGS84 ellipsoid in the given zone,
+   * whether or not the longitude lies inside it. This lets a point just across a zone border be
+   * placed on the grid of the neighbouring zone, for example to compare it with a reference that
+   * is stored in that zone. The series loses accuracy as the point moves away from the zone's
+   * central meridian, so the zone should be the natural one or an adjacent one.
+   *
+   * @throws IllegalArgumentException if zone is not between 1 and 60
+   */
+  public static UtmCoordinate fromLatLon(double latitude, double longitude, int zone) {
+    if (zone < MIN_ZONE || zone > MAX_ZONE) {
+      throw new IllegalArgumentException("UTM zone must be between " + MIN_ZONE + " and " + MAX_ZONE + ": " + zone);
+    }
+    return project(latitude, longitude, zone);
+  }
+
+  // Runs the forward series for the given zone; the zone is taken as it is.
+  private static UtmCoordinate project(double latitude, double longitude, int zone) {
     UtmCoordinate result = new UtmCoordinate();
     double semiMinorAxis = 6356752.314245;
     // One arc second in radians
@@ -102,11 +152,10 @@
     // Radius of curvature in the prime vertical
     double nu = a / Math.sqrt(1 - eccSquared * (Math.sin(latRad) * Math.sin(latRad)));
 
-    // Zones are 6 degrees wide counting from 180 W; longitude 2 gives (int)(2/6 + 31) = 31, and
-    // longitude -3 gives (int)30.5 = 30.
-    result.zone = (int) (longitude / 6.0 + 31.0);
-    // Distance in degrees from the zone's central meridian
-    double deltaLon = longitude - (result.zone * 6 - 183);
+    result.zone = zone;
+    // Distance in degrees from the zone's central meridian, taken the short way round so that a
+    // point just across the 180th meridian stays a few degrees away instead of almost 360.
+    double deltaLon = normalizeLongitude(longitude - centralMeridian(zone));
 
     // Meridional arc
     double arc = (1 - n + 5 * n2 / 4 + 81 * n4 / 64 * (1 - n)) * a * latRad
